The statistics fields object has room for a logging token and for extra name/value pairs, but its builder gives no way to supply either. Every object built today therefore has a null token and no extras, and code holding one cannot read extras back. Callers should be able to set the token, supply extras as a whole or one at a time, and read them from the finished object. All of this stays optional, so existing builder chains keep working unchanged. A built object must remain immutable, whatever later happens to the builder or the caller's map.

build hands logglyToken and extras to the StatStandardFields constructor next to the required values, yet no builder method ever assigns those two. They reach the constructor with the default a reference field has, which is null. So getLogglyToken is an accessor that can only answer null, and extras is a value that is carried along without any way in or any way out. The need is simply to finish what the class already sets out to hold.

For the token I want a plain optional setter. logglyTag passes its argument through requireNonNull and clears bit 0x10 in initBits, because the tag is required. The token must do neither. If I gave it a bit, build would throw IllegalStateException for every chain that leaves it out, and SdkInitializer already starts such a chain from StatStandardFields.builder(). Accepting null also lets a caller pass through a token that may not be configured, without branching first.

Extras need two ways in. A caller that already has a map wants to hand it over whole, while a caller in the middle of a chain wants to add one pair without creating a map first. So I add extras, which replaces whatever was collected, and putExtra, which adds or overwrites a single name. Taking Map rather than HashMap in the setter costs nothing and avoids forcing a concrete type on callers. Passing null to extras clears the collected pairs, which is the natural reading of replacing them with nothing.

The part that needs care is sharing. If the setter kept the caller's map, a later putExtra would write into an object the caller owns, and a later change by the caller would leak into the builder. So the setter copies. If build then passed the builder's own map on, a putExtra after build would alter an object that is meant to be immutable. So build copies as well. Two small copies are cheap for what is probably a handful of entries created at startup, and each one closes a different path.

There is one more choice in build: an empty map and no map mean the same thing to a reader, so I do not want two representations of it. build turns an empty collection into null, which is exactly what the constructor receives today when nobody supplies extras. Objects built by existing chains therefore hold the same values as before, and a caller who passes an empty map ends up with the same state as one who passes nothing.

Reading back goes through a new getExtras beside getLogglyToken and getLogglyTag. It returns an unmodifiable view, because the raw HashMap would let any reader change the object. When the field is null it returns an empty map, so callers can iterate without a check. I leave @Override off, since I am adding this to the class and not to the StatConfig contract; whether StatConfig should declare it too can be decided separately.

Take a builder with all required values set. Under the present lines, build passes null for both the token and the extras, and getLogglyToken returns null whatever the caller would have liked. With the new lines, adding logglyToken("abc") and putExtra("channel", "beta") makes getLogglyToken return "abc" and getExtras return a map with the single pair channel=beta. Calling putExtra("channel", "stable") on the same builder afterwards leaves that first object at beta, and only the next build gives stable. Without the new calls, the token is still null and getExtras gives an empty map.

Tests should pin down those isolation rules first: changing the source map after extras, and changing the builder after build, must not show up in a finished object, and put on the returned map must throw UnsupportedOperationException. Beyond that, I would check that extras replaces pairs added earlier by putExtra, that extras(null) followed by putExtra works, and that build still succeeds with neither optional value set. Null names and values are stored as HashMap allows; I add no rule of my own there.

@@ -9,8 +9,10 @@
 package com.privovio.basebusiness.startup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable {@link StatConfig} that also carries the standard statistic fields.
@@ -70,6 +72,13 @@
     @Override
     public String getLogglyTag() {
         return logglyTag;
+    }
+
+    /**
+     * Read-only view of the extra statistic fields, empty when none were supplied.
+     */
+    public Map<String, String> getExtras() {
+        return extras != null ? Collections.unmodifiableMap(extras) : Collections.<String, String>emptyMap();
     }
 
     @Override
@@ -187,8 +196,14 @@
             if (initBits != 0L) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
+            // The copy keeps the built object independent of later calls on this builder; having no
+            // extras is always represented by null.
+            HashMap<String, String> builtExtras = null;
+            if (extras != null && !extras.isEmpty()) {
+                builtExtras = new HashMap<>(extras);
+            }
             return new StatStandardFields(deviceUniqueId, userId, userName, appVersionCode, appVersionName,
-                    logglyToken, logglyTag, release, extras);
+                    logglyToken, logglyTag, release, builtExtras);
         }
 
         public final Builder deviceUniqueId(ValueHolder<String> deviceUniqueId) {
@@ -204,6 +219,34 @@
         }
 
         /**
+         * Optional: it has no bit, and null is accepted.
+         */
+        public final Builder logglyToken(String logglyToken) {
+            this.logglyToken = logglyToken;
+            return this;
+        }
+
+        /**
+         * Optional: replaces all extras collected so far with a copy of the given map; null clears
+         * them.
+         */
+        public final Builder extras(Map<String, String> extras) {
+            this.extras = extras != null ? new HashMap<>(extras) : null;
+            return this;
+        }
+
+        /**
+         * Optional: adds one extra, overwriting an earlier value with the same name.
+         */
+        public final Builder putExtra(String name, String value) {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(name, value);
+            return this;
+        }
+
+        /**
          * release has no null case, so either value clears its bit; relying on the default false
          * without calling this setter still fails build.
          */
